The policy picker falls back to English too early for users whose browser locale includes a country. Display text is looked up only for the exact language and country, then for English, then the raw policy name. A user on fr_FR therefore sees English labels whenever the French translation is stored as a general French message with no country, which is how general messages appear to be stored. The lookup should try the exact locale first, then the client's language on its own, then English, then the policy name. The list of policies and their values must not change.

loadPolicyList builds the list of security policies a user can choose for a target type. The display text of each entry comes from SQL_QUERY. That query outer-joins MGMT_POLICIES to two subqueries over MGMT_MESSAGES. PM selects the messages whose LANGUAGE_CODE and COUNTRY_CODE equal the two bound values taken from the client locale. PEM selects the messages with LANGUAGE_CODE 'en' and COUNTRY_CODE ' '. The display column is NVL(PM.MESSAGE, NVL(PEM.MESSAGE, R.POLICY_NAME)), so the text comes from the exact client locale, then generic English, then the policy name.

The weakness is the missing middle step. The code already shows that a message meant for a whole language is stored with a single-space country: PEM looks for ' ', and loadPolicyList maps an empty country to " " because the locale-specific join "would never match" otherwise. So a translated label is probably kept under, for example, language 'fr' with country ' '. A client whose locale is fr_FR binds 'fr' and 'FR'. PM finds nothing, because no row carries country 'FR', and the query falls straight through to PEM. The French user gets English text even though a French message exists. Only clients whose locale has no country, such as plain 'fr', ever reach the language-wide row today.

Most browsers send a locale with a country, so this is the common case rather than a rare one. The fix belongs in the lookup order: exact locale, then the client's language with the blank country, then 'en' with the blank country, then the raw name. The value column (LBL_POLICYRULE) and the set of rows must stay exactly as they are. The caller passes the chosen value to isRacPolicy and to the job, so only the label may change.

I add a third message subquery, PLM, shaped like PM but with COUNTRY_CODE fixed to ' ' and only the language bound. It is outer-joined on POLICY_LABEL_NLSID just as PM and PEM are. The display expression becomes NVL(PM.MESSAGE, NVL(PLM.MESSAGE, NVL(PEM.MESSAGE, R.POLICY_NAME))), which extends the existing nesting by one level. The English and policy-name fallbacks keep their current positions.

A shorter alternative would be to loosen PM to COUNTRY_CODE IN (?, ' '). Then a locale with both a country-specific and a language-wide message would return two PM rows per policy with different MESSAGE values. SELECT DISTINCT would keep both, because the display column differs, and the picker would show the policy twice. Preferring one row would need ranking or a correlated subquery, which is far heavier than one more outer join of the same shape. Doing the fallback in Java with a second query per policy would mean extra round trips and would duplicate the row-building loop. The separate outer join keeps at most one message per source, as PM and PEM already do, and the NVL chain decides the priority.

Adding a bind changes the parameter positions. The new subquery sits in the FROM clause between PM and PEM, so its placeholder comes third in the SQL text and the target type moves from position 3 to position 4. In loadPolicyList I store the language in a local variable, bind it at 1 and again at 3, keep the mapped country at 2, and bind targetType at 4. The comment above SQL_QUERY currently says the binds are language, country, then target type, and it describes the old fallback order. Both statements become false, so I rewrite that comment to list the four binds and the new order.

The comment about mapping an empty country to " " stays accurate. PM still needs that mapping, and PLM does not use the bound country at all. I add a short comment where the language is bound the second time, saying that the language-wide row always has the single-space country, so only the language is bound there. That keeps a later reader from "fixing" the third bind into the country.

Example one: a client on fr_FR, and a policy whose label has a 'fr'/' ' message and an 'en'/' ' message but no 'fr'/'FR' one. Today the binds are 'fr', 'FR' and the target type. PM is null for that policy, PEM matches, and the entry shows the English text with the policy name as its value. With the change the binds are 'fr', 'FR', 'fr' and the target type. PM is still null, PLM matches, and the entry shows the French text with the same value.

Example two: a client on plain 'de'. The country is empty and is mapped to ' ', so PM and PLM select the same rows. Whenever a 'de'/' ' message exists, PM already supplies it, and the result is identical before and after. If no German row exists, both are null and PEM supplies English, as now. An English client on en_US misses in PM, and PLM then finds the same 'en'/' ' row that PEM would. The label is the same text as today.

Edge cases: a policy with no message rows at all still shows R.POLICY_NAME, because the innermost NVL is untouched. Duplicates cannot appear from the new join unless MGMT_MESSAGES holds more than one row for the same message id, subsystem, language and blank country. That situation would already duplicate entries through PM today for clients with that language and no country, and through PEM for 'en' rows. The ORDER BY on R.POLICY_NAME is unchanged, so list order stays the same.

isRacPolicy and getConnection do not touch the message tables, so neither needs changing. The boolean returned by loadPolicyList still depends only on whether the first row exists. The row count is unaffected by outer joins, so the flag the controller checks behaves as before.

A test should pin down the four-step order. Use fr_FR with only a 'fr'/' ' row and expect French. Use fr_FR with both 'fr'/'FR' and 'fr'/' ' and expect the 'FR' text. Use ja_JP with only English and expect English. Use a policy with no messages and expect the raw name. In every case the value key and the number of items should match the current output for the same target type.

@@ -25,18 +25,22 @@
 {
   ListDataObjectList m_policyList = null;                            
   /**
-   * Binds are language, country, then target type. The display text comes from the client-locale
-   * message, then the 'en' message with a single-space country, then the raw policy name.
+   * Binds are language, country, language again, then target type. The display text comes from
+   * the client-locale message, then the message for the client language with a single-space
+   * country, then the 'en' message with a single-space country, then the raw policy name.
    */
   private static final String SQL_QUERY = "SELECT DISTINCT R.POLICY_NAME LBL_POLICYRULE, " +
-                                                "NVL(PM.MESSAGE, NVL(PEM.MESSAGE, R.POLICY_NAME)) LBL_POLICYRULE_DISPLAY " +
+                                                "NVL(PM.MESSAGE, NVL(PLM.MESSAGE, NVL(PEM.MESSAGE, R.POLICY_NAME))) LBL_POLICYRULE_DISPLAY " +
                                                 "FROM  MGMT_POLICIES R, MGMT_CATEGORY_MAP CM, " +
                                                 " (SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES "+
                                                 " WHERE SUBSYSTEM = 'POLICY' AND LANGUAGE_CODE = ? AND COUNTRY_CODE = ?) PM, " +
+                                                " (SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES "+
+                                                " WHERE SUBSYSTEM = 'POLICY' AND LANGUAGE_CODE = ? AND COUNTRY_CODE = ' ') PLM, " +
                                                 "(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES  WHERE SUBSYSTEM = 'POLICY' AND " +
                                                 "LANGUAGE_CODE = 'en' AND COUNTRY_CODE = ' ') PEM " +
                                                 "WHERE R.POLICY_TYPE = 2 " +
                                                 "AND R.POLICY_LABEL_NLSID = PM.MESSAGE_ID (+) " +
+                                                "AND R.POLICY_LABEL_NLSID = PLM.MESSAGE_ID (+) " +
                                                 "AND R.POLICY_LABEL_NLSID = PEM.MESSAGE_ID (+) " +
                                                 "AND R.TARGET_TYPE=CM.TARGET_TYPE AND CM.TARGET_TYPE= ? AND " +
                                                 "CM.CATEGORY_NAME='Security' AND CM.CLASS_NAME='Functional' AND " +
@@ -86,7 +90,8 @@
     {
       pstmt = (OraclePreparedStatement) conn.prepareStatement(SQL_QUERY);
       
-      pstmt.setString(1, locale.getLanguage());
+      String languageCode = locale.getLanguage();
+      pstmt.setString(1, languageCode);
       String countryCode = locale.getCountry();
       // An empty country is stored as a single space in the message rows, so "" is mapped to " "
       // or the locale-specific join would never match.
@@ -95,7 +100,10 @@
         countryCode = " ";
       }
       pstmt.setString(2, countryCode);
-      pstmt.setString(3, targetType);
+      // The language-only fallback row always has a single-space country, so only the language is
+      // bound for it.
+      pstmt.setString(3, languageCode);
+      pstmt.setString(4, targetType);
 
       rs = pstmt.executeQuery();
       if (rs != null)
